The launch-intent coverage is thin. The view-intent test only checks that the pager index reaches 3, not that the favorites list or the "Favorites" title appear. Nothing checks that an ordinary launch stays on the hot page. Tighten the first case and add the second, so a regression in start-page handling is caught.

Today viewIntentOpensFavorites builds the activity with a plain ACTION_VIEW intent and waits until viewPager.getCurrentItem() == 3. That is all it checks. A change that moves the index but leaves the title or the favorites list behind would still pass. There is also no check of the opposite case, where a normal ACTION_MAIN start must not jump away from page 0. If the view-intent handling ever ran for every action, no test would fail.

I want to strengthen the existing test rather than add a separate one for the favorites content. It already pays for the activity start and the wait. I store the same favorite that homeLists uses ("Kept" with id 7) before the start. After the index wait, I wait for the favorites list to fill and assert it equals ["Kept"] and that the title is "Favorites". I read activity.favoritesFragment directly instead of calling the page helper, because the helper calls setCurrentItem and would hide whether the intent moved the pager.

For the launch case I add a test that starts with new Intent(Intent.ACTION_MAIN). The same reasoning rules out the page helper here: page(activity, 0) would force index 0 and pass no matter what. So the test waits on hotFragment's titles being non-empty. It then idles the main looper so that any posted page switch would already have run, as the permission test does. Finally it asserts index 0 and the title "What's Hot". With the current code I expect an ACTION_MAIN start to give index 0 and "What's Hot", and ACTION_VIEW to give index 3, "Favorites" and ["Kept"].

One edge case is that the title may update slightly after the index changes. homeLists asserts the title immediately after its page switch, so a direct assertion after the list wait should be safe. Adding the same favorite as homeLists is probably idempotent on id, since homeLists expects exactly one entry. The class header lists what the tests cover, so it also needs to mention the launch-intent cases.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in Robolectric against the local test server and checks its four pager
- * pages in order: hot, exclusive, collections and favorites. It also covers the list style popup,
- * the collections sort dialog, drawer actions with a theme recreate, the hand-over of a tapped
+ * pages in order: hot, exclusive, collections and favorites. It also covers the page that a launch
+ * or view intent opens first, the list style popup, the collections sort dialog, drawer actions
+ * with a theme recreate, the hand-over of a tapped
  * wallpaper, the error screen and retry, and the startup storage permission flow. Lists fill
  * asynchronously, so the page helper switches the pager and waits with TestSupport.waitFor until
  * titles appear. Tests that store a style, theme or base URL set a neutral value again at their
@@ -85,10 +86,27 @@
 
     @Test
     public void viewIntentOpensFavorites() throws Exception {
+        DataStore.getInstance(RuntimeEnvironment.getApplication()).add(Wallpaper.parse("{\"id\":\"7\",\"title\":\"Kept\"}"));
         // A plain ACTION_VIEW intent sends the pager to page 3; the switch is not immediate, so
         // the test waits for it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         waitFor(() -> activity.viewPager.getCurrentItem() == 3);
+        // The page helper is not used, since it would set the page itself; the favorites list and
+        // the title must follow the intent alone.
+        waitFor(() -> !titles(activity.favoritesFragment.recyclerView).isEmpty());
+        assertEquals(Arrays.asList("Kept"), titles(activity.favoritesFragment.recyclerView));
+        assertEquals("Favorites", activity.getTitle());
+    }
+
+    @Test
+    public void launchIntentStaysOnHotPage() throws Exception {
+        // An ACTION_MAIN start keeps page 0. The main looper is idled so that any posted page
+        // switch would already have happened.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        waitFor(() -> !titles(activity.hotFragment.recyclerView).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("What's Hot", activity.getTitle());
     }
 
     @Test
